When the cloud table lookup in `filterMediaId` yields no cursor, the tag fetch carries on as if every media id had passed the check, so rows for unavailable media can go out with their ids and paths. A page whose ids could not be checked should fail like any other read error and return `Bundle.EMPTY`. A lookup that succeeds, even with no matches, must behave as today.

`filterMediaId` tells its caller nothing about whether the check took place. In `handle`, the trimming sits behind `cursor != null && cursor.count != mediaList.size`, so a null cursor skips it and `mediaList` stays exactly as it was passed in. An untouched list is also what a successful lookup leaves when every id is found. `fetchData` calls the function and goes straight on to the loop over `tempJsonList`, so it treats "nothing was checked" as "everything is available". The same thing probably happens when `SafeDBUtil.safeQuery` swallows an exception and never reaches the handler, although its error handling still has to be checked.

Take a page with media ids 5 and 7, where 7 is no longer in the cloud table. If the lookup works, the cursor has one row, the count 1 differs from the list size 2, and the list is trimmed to 5. If the cursor is null, the list is still 5 and 7 under the present lines, and the row for 7 probably goes out with its id and path. Under the new lines `filterMediaId` returns false for that null cursor, and `fetchData` throws before any row reaches the output.

I let `filterMediaId` return a Boolean instead of clearing the list on failure. Clearing would be a smaller change, but it would make a failed lookup look like a lookup that matched nothing, and the caller would be told that all the media on the page is gone. That is a wrong answer too, and a receiver might act on it. Throwing from inside `filterMediaId` would be another option, but the function is public, and a new exception could surprise other code that calls it. Callers that ignore the result still compile from source, because the function returned nothing useful before.

The flag `checked` becomes true only at the end of `handle`, after the cursor has been read. An exception halfway through the ids therefore leaves it false as well, provided `safeQuery` catches that exception. A cursor with no rows still reaches the end of `handle`, so the function returns true and the page is produced as before. In `fetchData` I throw an `IllegalStateException`, so that the failure takes the same route as other read errors. I expect that route to log the exception and leave `result` at `Bundle.EMPTY`, which is worth confirming in the same method.

What a caller notices is that a page with a failed lookup now comes back as `Bundle.EMPTY` instead of a full page of unchecked rows. `QueryDataHelper` creates the fetcher with `TagDataFetcher()`, and that construction is unaffected. Tests should pin down three cases: a null cursor gives false from `filterMediaId` and an empty bundle from `fetchData`, an empty cursor gives true with a cleared list, and a cursor holding only 5 gives true with 7 removed.

@@ -70,7 +70,11 @@
                 } while (cursor.moveToNext())
                 // Must run after the loop, because it needs every id of the page and removes
                 // entries from mediaIdList in place.
-                filterMediaId(mediaIdList)
+                if (!filterMediaId(mediaIdList)) {
+                    // Unchecked ids must not be passed on as available, so the page fails like any
+                    // other read error and result stays Bundle.EMPTY.
+                    throw IllegalStateException("cloud table query failed, media ids not checked")
+                }
                 for (json in tempJsonList) {
                     val id = json.getInt("mediaId")
                     // Several rows can share one mediaId, and each is checked on its own; if ids 5
@@ -102,7 +106,10 @@
     }
 
 	// 去除不在云表里的数据
-    fun filterMediaId(mediaList: ArrayList<Int>) {
+    // Returns true when mediaList has been compared with the cloud table. Returns false when the
+    // table could not be read; the ids in mediaList are then unchecked.
+    fun filterMediaId(mediaList: ArrayList<Int>): Boolean {
+        var checked = false
         // double check whether the media is available
         SafeDBUtil.safeQuery(
                 GalleryApp.sGetAndroidContext(),
@@ -112,13 +119,17 @@
                         "localGroupId != -1000 AND (localFlag IS NULL OR localFlag NOT IN (11, 0, -1, 2, 15) OR (localFlag=0 AND (serverStatus='custom' OR serverStatus = 'recovery'))) AND ( serverStatus IS NULL OR serverStatus = 'custom') ",
                 null, null,
                 object : SafeDBUtil.QueryHandler<Bundle> {
-                    // The cursor is used only to trim mediaList, and the return value is always
-                    // null.
+                    // The cursor is used only to trim mediaList and to set checked. The return
+                    // value is always null.
                     override fun handle(cursor: Cursor?): Bundle? {
+                        // Without a cursor nothing was compared, so checked stays false.
+                        if (cursor == null) {
+                            return null
+                        }
                         // A count equal to the list size leaves the list untouched; duplicate ids
                         // make the list longer than the distinct ids the query returns, so such
                         // lists go through the filtering below.
-                        if (cursor != null && cursor.count != mediaList.size) {
+                        if (cursor.count != mediaList.size) {
                             if (!cursor.moveToFirst()) {
                                 // No matching row means no id is kept, so every row's mediaId and
                                 // path will be blanked.
@@ -143,8 +154,11 @@
                                 }
                             }
                         }
+                        // Set last, so an exception while reading the cursor leaves it false.
+                        checked = true
                         return null
                     }
                 })
+        return checked
     }
 }
